When pages can be picked, nothing in the thumbnail column shows that a page can be clicked, or which page a click would hit. A page only changes after it is clicked. Pages should give visible hover feedback while selection is possible, for both selected and unselected pages. The layout must not jump, and pages that cannot be selected must look the same as today.

Each page is a JLabel whose border comes from showSelection. A selected page gets a blue line border 3 pixels thick. Any other page gets a compound border: a 2 pixel empty border around a 1 pixel black line. The only mouse handling is mousePressed, which flips selected[index] when selectable is true and then redraws that border. So while selectable is true, the column looks exactly as it does when it is false. The user has no cue that a thumbnail reacts to clicks, and no cue about which thumbnail is under the pointer. In the selection dialog, which sets selectable to true, that matters. In the document window it does not, because that window sets selectable to false.

I want the page under the mouse to get a highlighted frame, but only while selectable is true. I will track the hovered index in a field that starts at -1. The existing mouse adapter will set it in mouseEntered and reset it in mouseExited, and both handlers will call showSelection. showSelection will then decide the border from two things: the selection state, and whether this index is hovered while the panel is selectable.

I considered a hand cursor or a tooltip instead. A cursor needs another import. A tooltip set lazily in mouseEntered only registers with the tooltip manager after that first enter event. A frame colour fits better, because borders are already how this class shows state.

Because selectable is a public field that callers may change at any time, showSelection reads it when it draws instead of when the mouse enters. If the flag is off, a hovered page simply keeps its normal frame. Layout stability is the main edge case. The unselected frame takes 3 pixels on each side today, so the hovered unselected frame is a 1 pixel empty border around a 2 pixel white line: still 3 pixels, so the label does not shift. The hovered selected frame stays a 3 pixel line and only its colour changes from blue to a lighter blue. clearSelection and the constructor call showSelection as before. Since hovered starts at -1, the constructor still produces the old frames. A test could set selectable, simulate enter and exit events on one label, and check its border insets and colour.

Take page 3, unselected, with selectable true, when the pointer moves over it. Today it keeps the thin black frame. With the new lines it shows a white 2 pixel frame until the pointer leaves, then goes back to black. A click on it still sets selected[2] to 1. It then shows the lighter blue 3 pixel frame while the pointer stays, and plain blue after it leaves. With selectable false, as in the document window, the same hover leaves every frame as it is today.

@@ -39,6 +39,9 @@
     /** the labels showing the pages */
     private JLabel[] pageLabels;
     
+    /** index of the page under the mouse, or -1 while the mouse is over none */
+    private int hovered = -1;
+    
     /**
      * Renders the thumbnails of all pages of the file
      * @param file the pdf file to show
@@ -64,6 +67,14 @@
                         showSelection(index);
                     }
                 }
+                public void mouseEntered(MouseEvent e) {
+                    hovered = index;
+                    showSelection(index);
+                }
+                public void mouseExited(MouseEvent e) {
+                    hovered = -1;
+                    showSelection(index);
+                }
             });
             pageLabels[i] = label;
             showSelection(i);
@@ -81,12 +92,24 @@
         return image;
     }
     
-    /** marks a selected page with a thick blue frame, the others with a thin black one */
+    /**
+     * marks a selected page with a thick blue frame, the others with a thin black one.
+     * While selectable, the page under the mouse gets a lighter frame of the same size.
+     */
     private void showSelection(int index) {
-        pageLabels[index].setBorder(selected[index] == 1
-                ? BorderFactory.createLineBorder(Color.blue, 3)
-                : BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2),
-                        BorderFactory.createLineBorder(Color.black)));
+        boolean hover = selectable && index == hovered;
+        if (selected[index] == 1) {
+            pageLabels[index].setBorder(BorderFactory.createLineBorder(
+                    hover ? new Color(120, 170, 255) : Color.blue, 3));
+        } else if (hover) {
+            pageLabels[index].setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createEmptyBorder(1, 1, 1, 1),
+                    BorderFactory.createLineBorder(Color.white, 2)));
+        } else {
+            pageLabels[index].setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createEmptyBorder(2, 2, 2, 2),
+                    BorderFactory.createLineBorder(Color.black)));
+        }
     }
     
     /** unselects all pages */
